When a layout passed to the arrow-button binding lacks more than one of its required children (the arrow image, the label or either divider), the exception names only the first one found missing. Anyone fixing a broken or customised layout has to rebuild, hit the next error, and repeat until all four are present. Binding should report every missing child in one exception, in the usual field order. The exception type stays the same, and so does the message when exactly one view is missing. A root of the wrong type should still fail as it does today.

Today `bind` looks up the four children in a labelled block, `missingId`. Before each lookup it stores the resource id in a single local `id`. At the first null it breaks out of the block, resolves that one id to a resource name, and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name. The comment above the lookups already admits the limitation: if several are absent, only the first in field order is named. The cause is structural. The early `break` means the later lookups never run, so the method has nothing to report about them.

What I want is for every lookup to run no matter what, each miss to be recorded, and one exception thrown afterwards if anything was recorded. That means dropping the labelled block. The four lookups stay in the same order, but each now assigns to its own local with its literal `R.id` constant. A small private helper takes the root, the looked-up child, the id and a list. When the child is null it adds the resource name from `rootView.getResources().getResourceName(id)` to the list, which is the same call the present code uses for its single name. Resolving the name at the moment of the miss keeps the order of the list equal to field order without any extra bookkeeping.

I considered keeping the labelled block and simply not breaking on a miss. The `break` is the only reason the block exists, though. Without it the label is dead weight, and the single reused `id` local stops carrying meaning. Straight-line lookups followed by one check read more plainly. I also considered collecting the raw int ids and resolving them at the end. That only moves the same work, so I resolve them immediately.

For the message I keep exact compatibility in the common case. When exactly one view is missing, the exception is still a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name, character for character as now. Anything that matches on that text, or on the exception type, keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds the exception, and `bind` throws what it returns, so the throw site stays a single line. For the join I use `TextUtils.join` rather than `String.join`, because `TextUtils` has been on the platform from the start and needs no thought about the minimum SDK. That adds an `android.text` import alongside the existing android imports, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is an example. Take a layout that has the arrow image and label but neither divider. Today the lookups stop at `bottomDivider`, and the message is "Missing required view with ID: " followed by the full resource name of `bottomDivider`. `topDivider` is never checked. With the new lines all four lookups run and the list holds the names of `bottomDivider` and then `topDivider`. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. With a layout missing only `labelTextView`, the old and new messages are identical.

The ordering of failure kinds must not shift. The comment before the constructor call says all four children are found before the root is cast, so a wrong root type surfaces as a `ClassCastException` rather than a missing-view error. That still holds, because the missing check sits before the `(RelativeLayout) rootView` cast. If children are missing and the root is also the wrong type, the missing-view exception wins, just as now. I keep that comment where it is, since it is still true. The comment about lookup order and "only the first" becomes false, so I replace it with one saying every lookup runs and all missing views are named in field order.

Edge cases are few. When nothing is missing the list stays empty and the constructor runs exactly as before. The list is never null, so the exception helper only sees sizes of one or more. The `inflate` overloads call `bind` unchanged, so their behaviour differs only in the richer message for multiply broken layouts. The class-level doc describes the layout's contents; I extend it with one sentence saying that binding reports all missing children together, since that is now part of the class's contract.

Generics need a quick check. `ViewBindings.findChildViewById` returns the caller's chosen view type, so assigning to `ImageView`, `View` and `TextView` locals works as it does today. Passing those locals into the helper's `View` parameter is an ordinary widening.

A test should inflate a layout missing two children and assert that the message lists both names, in field order, with the plural prefix. It should also assert that a single missing child produces the old message verbatim. A third case should bind to a root that has all four children but is not a `RelativeLayout` and confirm the failure is still a `ClassCastException`.

@@ -1,5 +1,6 @@
 package co.belvirex.commonui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import co.belvirex.commonui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for view_arrow_button: a label, an arrow image and dividers above and below, in a
- * RelativeLayout root.
+ * RelativeLayout root. Binding reports every missing child together in one exception.
  */
 public final class ViewArrowButtonBinding implements ViewBinding {
   @NonNull
@@ -69,41 +73,46 @@
 
   @NonNull
   public static ViewArrowButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    // Lookups follow field order: arrowImageView, bottomDivider, labelTextView, topDivider. If
-    // several are absent, only the first in this order is named.
-    missingId: {
-      id = R.id.arrowImageView;
-      ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing views, in field order:
+    // arrowImageView, bottomDivider, labelTextView, topDivider.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    ImageView arrowImageView = ViewBindings.findChildViewById(rootView, R.id.arrowImageView);
+    recordIfMissing(rootView, arrowImageView, R.id.arrowImageView, missingIds);
 
-      id = R.id.labelTextView;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
-        break missingId;
-      }
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+    recordIfMissing(rootView, bottomDivider, R.id.bottomDivider, missingIds);
 
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    TextView labelTextView = ViewBindings.findChildViewById(rootView, R.id.labelTextView);
+    recordIfMissing(rootView, labelTextView, R.id.labelTextView, missingIds);
 
-      // All four children are found before the root cast, so a wrong root type shows as
-      // ClassCastException, not a missing-view error.
-      return new ViewArrowButtonBinding((RelativeLayout) rootView, arrowImageView, bottomDivider,
-          labelTextView, topDivider);
+    View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
+    recordIfMissing(rootView, topDivider, R.id.topDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All four children are found before the root cast, so a wrong root type shows as
+    // ClassCastException, not a missing-view error.
+    return new ViewArrowButtonBinding((RelativeLayout) rootView, arrowImageView, bottomDivider,
+        labelTextView, topDivider);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
